Accompaniment fades in the chorus scaler ignore both the ratio set through setRenteTraVolume and each other. After the user lowers or mutes the accompaniment, a fade-out first jumps up to the full voice gain, and a fade-in ends at that gain instead of the chosen level. Overlapping fades both keep writing volumes, so the older one can decide the final level. We want fades to respect the last ratio, even when it changes mid-fade, and the newest fade to take over smoothly from the level already reached. Until a ratio is set, a fade-in should still end at the voice gain.

Three operations write the accompaniment volume here, and none of them knows about the others. fadeInRenteTra ramps from 0f to volume, fadeOutRenteTra ramps from volume to 0f, and setRenteTraVolume writes volume * value once. In each of them, volume is the local voice gain read at the time of the call. The ratio in value is used for that single write and then forgotten, and each fade starts a local ValueAnimator that nothing can reach afterwards.

The forgotten ratio is audible without any overlap. Take a voice gain of 0.8 and a call to setRenteTraVolume(0.5f), which sets the accompaniment to 0.4. A following fadeOutRenteTra builds ValueAnimator.ofFloat(0.8f, 0f), so its first frame doubles the volume to 0.8 before it falls. A later fadeInRenteTra climbs to 0.8, not 0.4. With a ratio of 0 the accompaniment should be muted, yet either fade makes it audible again. The comment in setRenteTraVolume describes the value as the proportion set by the user, with 0.0 meaning mute, so a fade should not override it.

The overlap is the second problem. Suppose a fade-out starts, and 100 ms later a fade-in with a duration of 300 ms begins. The fade-in reaches the gain at about 400 ms, but the fade-out has a duration of 700 ms and is still sending values. It finishes last and writes 0, so the accompaniment ends silent although the latest request was to bring it up. In between, both animators write conflicting volumes.

The smallest fix would be to keep the animator in a field and cancel it before starting another. That stops the conflicting writes but leaves the jumps, because the new ramp would still begin at 0 or at the full gain. Remembering the last written volume as a starting point is not enough either, since a ratio change in the middle of a fade would leave the animator heading for an outdated target. I prefer to separate the two quantities. The animator moves fadeLevel between 0 and 1, and each frame writes volume * renteTraRatio * fadeLevel. A ratio change then takes effect within a running fade without restarting it.

With the same gain of 0.8 and ratio of 0.5, a fade-out from level 1 now starts at 0.4 and goes down to 0, and a fade-in ends at 0.4. In the overlap example, the fade-in cancels the fade-out and starts from whatever level it had reached, so the ramp ends at level 1 and nothing remains to pull it back to 0. I use cancel rather than end, because end would jump the old fade to its final value and send that value out first.

The starting level needs a different rule for each direction. A fade-in with no fade in progress should still begin from silence, as it does now, because fadeLevel is initially 1 and starting there would remove the ramp altogether. Only when it interrupts a running fade does it take over fadeLevel. A fade-out can always start from fadeLevel. This also means that a second fade-out after a completed one stays at 0, where today it would begin again at the full gain. The duration passed to each ramp stays the same even if the ramp covers only part of the range.

setRenteTraVolume has to distinguish the same two situations. When no fade is in progress, it should produce volume * value exactly as now, including after a finished fade-out, so it resets fadeLevel to 1. During a fade it keeps fadeLevel, so moving the ratio does not undo a fade-out halfway through. I check isStarted for this, since it is true from start until the animator ends or is cancelled. renteTraRatio begins at 1, so a fade before any ratio has been set still targets the plain voice gain.

RoomChorusController creates this class with ChorusVolumeScale(), and that call stays valid because the new state has default values. The ratio now lives as long as the instance, so if the controller creates a new scaler for each song, it probably has to set the ratio again; that should be checked. It also needs checking that no caller passes 0 as a temporary mute and relies on a fade-in to undo it. The calls probably all arrive on the main thread, which the animator and the plain fields depend on.

A test should use a fixed gain of 0.8 and record the volumes written. It should pin down that a ratio of 0.5 gives a fade-out starting at 0.4 and a fade-in ending at 0.4, and that a ratio of 0 keeps both silent. It should also cover a fade-in that interrupts a fade-out and ends at the target, a ratio change during a fade-out that still ends at 0, and a fade-in with no ratio set that runs from 0 to 0.8.

@@ -1,7 +1,7 @@
 /*
  * Drives the accompaniment volume relative to the local voice gain read from PartyAudioService,
- * writing each value to PartyAccompanyService. Each fade call builds its own ValueAnimator, and
- * setRenteTraVolume scales the same gain by a ratio.
+ * writing each value to PartyAccompanyService. Only one fade runs at a time, and the ratio given to
+ * setRenteTraVolume applies to the fades as well.
  */
 package app.room.chorus
 
@@ -12,6 +12,15 @@
 import party.room.api.PartyAudioService
 
 class ChorusVolumeScale : RoomChorusVolumeScaler(1) {
+
+    // The latest fade. It is still in progress while isStarted is true.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Position of the fade: 0 is silence, 1 is the full volume for the current ratio.
+    private var fadeLevel = 1f
+
+    // Last ratio given to setRenteTraVolume. Until then fades use the plain voice gain.
+    private var renteTraRatio = 1f
 
     fun getLocalVolume(): Float {
         // Falls back to 0.5 when the audio service is unavailable.
@@ -37,16 +46,10 @@
         }
 
         LogUtil.i("BaseRoomChorusVolumeScale", "fadeInRenteTra distanceTime: $distanceTime  volume: $volume")
-        // Ramps from silence up to the voice gain, pushing every animated frame to the
-        // accompaniment.
-        var mAccompanyFadeInAnimator= ValueAnimator.ofFloat(0f, volume).setDuration(duration.toLong())
-        mAccompanyFadeInAnimator?.addUpdateListener { animator ->
-            (animator.animatedValue as Float)?.let {
-
-                adjustRenteTraVolume(it)
-            }
-        }
-        mAccompanyFadeInAnimator?.start()
+        // Ramps up from silence, or from the level already reached when it interrupts a running
+        // fade.
+        val startLevel = if (fadeAnimator?.isStarted == true) fadeLevel else 0f
+        startFade(startLevel, 1f, volume, duration.toLong())
     }
 
 
@@ -54,23 +57,33 @@
     override fun fadeOutRenteTra() {
         val volume = getLocalVolume()
         LogUtil.i("BaseRoomChorusVolumeScale", "fadeOutRenteTra volume: $volume")
-        var mAccompanyFadeOutAnimator = ValueAnimator.ofFloat(volume, 0f).setDuration(700)
-        mAccompanyFadeOutAnimator?.addUpdateListener { animator ->
-            (animator.animatedValue as Float)?.let {
+        startFade(fadeLevel, 0f, volume, 700)
+    }
 
-                adjustRenteTraVolume(it)
-            }
+    // Replaces any running fade. Each frame is scaled by the ratio valid at that moment, so a
+    // ratio change during the fade takes effect at once.
+    private fun startFade(from: Float, to: Float, volume: Float, duration: Long) {
+        fadeAnimator?.cancel()
+        val newAnimator = ValueAnimator.ofFloat(from, to).setDuration(duration)
+        newAnimator.addUpdateListener { animator ->
+            fadeLevel = animator.animatedValue as Float
+            adjustRenteTraVolume(volume * renteTraRatio * fadeLevel)
         }
-        mAccompanyFadeOutAnimator?.start()
+        fadeAnimator = newAnimator
+        newAnimator.start()
     }
 
     override fun setRenteTraVolume(value: Float) {
         //伴奏比例的调整默认是 0.5，调节到 0.0 即为静音。因此设置一个默认的伴奏音量和用户设置的比例，相乘之后在赋值
         val volume = getLocalVolume()
         LogUtil.i("BaseRoomChorusVolumeScale", "setRenteTraVolume volume: $value localVolume: $volume")
+        renteTraRatio = value
         // With a voice gain of 0.8 and a value of 0.5, the accompaniment is set to 0.4; a value of
-        // 0 mutes it.
-        adjustRenteTraVolume(volume * value)
+        // 0 mutes it. A running fade keeps its level and goes on with the new ratio.
+        if (fadeAnimator?.isStarted != true) {
+            fadeLevel = 1f
+        }
+        adjustRenteTraVolume(volume * value * fadeLevel)
     }
 
     override fun renteTraProcess(data: ByteArray) {
